A chapter video carries its total length and the recorded watch position as two bare ints, and nothing on the bean says what they mean together. Every screen that wants to show progress has to work it out alone and handle an unknown length of 0, or a position past the end. The bean should itself say whether a video is not started, in progress or finished, how much has been watched as a length and as a whole percentage, and where playback should resume, starting over once finished. Stored values, existing accessors and what gets serialized for each video must stay as they are.

The bean holds video_total and video_recoed as public ints with plain accessors, and the comment on the second field says outright that nothing in the class relates one to the other. That is the gap. The pair only becomes useful once it is compared, and at present the comparison has to live somewhere else. A class list adapter already passes both ints to a look-state helper of its own, so the need is real, and any other screen that wants the same answer has to write it again.

Writing it again is easy to get wrong, because both fields read 0 by default. A percentage computed as recorded times 100 over total throws an ArithmeticException for a bean whose total was never filled in. A recorded position slightly past the end gives more than 100. Neither setter checks anything, and the fields can be assigned directly, so the derived values have to cope with whatever is in there.

I take video_recoed to be the recorded play position and video_total the length, in the same unit. The field names and the way the two travel together suggest that, but it is probably so rather than proven here, and it is worth checking against the data that fills them. The arithmetic does not depend on which unit it is, only on both sharing it.

The base for everything is a watched length that stays inside sensible bounds: never below 0, and never above the total when the total is known. When the total is 0 or negative I treat the length as unknown and apply only the lower bound, because capping at 0 would throw away a position that somebody really recorded. The state, the percentage and the resume position all build on that one value, so they cannot disagree about odd input.

Take a total of 600 and a recorded value of 150. Today the getters return 600 and 150 and that is all the bean has to say. With the new methods it also reports WATCH_IN_PROGRESS, 25 percent and a resume position of 150. With 600 and 615 the getters still return 615, since the raw field is left alone, while the watched length is 600, the state is WATCH_FINISHED, the percentage is 100 and the resume position is 0.

The unknown length deserves a deliberate answer. With a total of 0 and a recorded value of 40, the state is in progress, because something was watched, and the resume position is 40. The percentage is 0, since there is nothing to divide by. I prefer that to a special value such as -1, which every progress bar would then have to filter out. A caller that cares about the difference can look at the state. With both ints at 0, as on a fresh bean, the answer is not started, 0 percent and resume at 0.

The percentage rounds down. That keeps 100 for finished videos only: 599 of 600 gives 99. The price is that 1 of 600 gives 0 while the state already says in progress, and I think that is acceptable as long as the comment says so. The multiplication uses a long, because an int would overflow if the values turn out to be milliseconds. For 24000000 of 30000000 the int product wraps to a negative number and the result would be -63, where the long version gives 80.

Finished means the recorded position has reached the total, with no tolerance for closing credits. A margin such as the last few seconds would be friendlier, but it needs a known unit and a product decision, and I have neither. Resuming a finished video at 0 follows from the same definition, since seeking to the very end would probably stop playback straight away.

I considered clamping in the setters instead. That would change what getVideo_recoed returns to existing callers, it would depend on the order in which the two setters run, and it would miss direct field writes entirely. Storing the state in a field of its own has the same staleness problem, and would also add a value to the serialized data. Computing on each call costs a few comparisons and is always in step with the two ints.

The state is an int constant rather than an enum because the bean already expresses its own flags as ints and strings, and an int fits a switch in an adapter. I name the methods without a get or is prefix on purpose. If a JSON library that works from getters ever writes this bean out, prefixed names would show up as extra properties. It also keeps them clear of names that subclasses such as AdVideoBean or BJYPlayItem may take from their interfaces, though those two should still be compiled to confirm it.

One side effect needs care. The class is Serializable and declares no serialVersionUID at its head, so the default identifier is computed from its members, and new public members change it. No instance field is added, so the serialized contents are the same, and passing beans between screens inside one build is unaffected. If instances are written to disk and read back after an update, though, the old files would be rejected. I expect they are not kept that way, but that has to be checked before release.

The comment on video_recoed becomes false, so it has to describe the new relation, and the header should say that progress is derived and never stored. A test should pin down the pairs 0/0, 0/40, 600/0, 600/150, 600/599, 600/600 and 600/615 as total and recorded value, plus a negative recorded value and the large pair that would overflow an int. It should also assert that the two raw getters return exactly what was set after all the derived methods have been called.

@@ -1,12 +1,22 @@
 /*
  * Serializable record whose fields are all public, and most of them also have a getter and setter.
  * The four without accessors, paths_bjy, id, title and tid, can only be read or written directly.
+ *
+ * Watch progress is worked out from video_total and video_recoed on every call and is never stored,
+ * so it always follows the current values of those two fields.
  */
 package com.torbetro.hpx.bean;
 
 import java.io.Serializable;
 
 public class ChapterVedioBean implements Serializable {
+
+    /**
+     * Results of watchState().
+     */
+    public static final int WATCH_NOT_STARTED = 0;
+    public static final int WATCH_IN_PROGRESS = 1;
+    public static final int WATCH_FINISHED = 2;
 
     /**
      * token_bjy is a String while paths_bjy is a long that reads 0 when unset.
@@ -45,8 +55,10 @@
     public String v_iscc;
     public int video_total;
     /**
-     * video_recoed and video_total are both ints that read 0 by default, and nothing in this class
-     * relates one to the other.
+     * video_recoed and video_total are both ints that read 0 by default. They are expected to share
+     * one unit: video_recoed is the recorded position within a length of video_total, and a
+     * video_total of 0 or less means the length is unknown. Neither is checked when it is set;
+     * watchedLength, watchState, watchedPercent and resumePosition allow for odd values.
      */
     public int video_recoed;
     /**
@@ -220,6 +232,15 @@
         this.video_total = video_total;
     }
 
+    /**
+     * The recorded position, never below 0 and never above video_total when the length is known.
+     * The raw value stays available from getVideo_recoed.
+     */
+    public int watchedLength() {
+        int watched = Math.max(video_recoed, 0);
+        return video_total > 0 ? Math.min(watched, video_total) : watched;
+    }
+
     public int getVideo_recoed() {
         return video_recoed;
     }
@@ -229,6 +250,33 @@
     }
 
     /**
+     * One of the WATCH_ constants. A video of unknown length that has a recorded position counts
+     * as in progress, since there is no end to compare it with.
+     */
+    public int watchState() {
+        int watched = watchedLength();
+        if (watched == 0) {
+            return WATCH_NOT_STARTED;
+        }
+        if (video_total > 0 && watched >= video_total) {
+            return WATCH_FINISHED;
+        }
+        return WATCH_IN_PROGRESS;
+    }
+
+    /**
+     * Watched share from 0 to 100, rounded down, so 100 is only reached by a finished video and
+     * one that has barely begun can still read 0. Also 0 when the length is unknown.
+     */
+    public int watchedPercent() {
+        if (video_total <= 0) {
+            return 0;
+        }
+        // long arithmetic, as the product can exceed the int range
+        return (int) (watchedLength() * 100L / video_total);
+    }
+
+    /**
      * isPlay reflects only setPlay and the public field, never isPlayingNow.
      */
     public boolean isPlay() {
@@ -238,4 +286,12 @@
     public void setPlay(boolean play) {
         isPlay = play;
     }
+
+    /**
+     * Where playback should start, in the unit of video_recoed: the recorded position while the
+     * video is in progress, otherwise 0, so a finished video starts over.
+     */
+    public int resumePosition() {
+        return watchState() == WATCH_IN_PROGRESS ? watchedLength() : 0;
+    }
 }
